The weekly sleep chart only has room for twelve hours. A day longer than that is drawn past the top edge of the view: its bar is cut off, nothing on the hour axis says how long it was, and the duration shown on tapping the day lands outside the view. Days just under or at twelve hours lose that duration too. Long days should fit, with hour labels that match the bars, and a tapped day's duration should always be readable. Weeks within twelve hours should keep today's bars and labels.

The chart has one fixed vertical scale. In dealWithData the light bar's top is (1 - data[i] / 720) * (getHeight - 50) and the dark bar's top uses 2880 in the same formula, so 720 minutes exactly fills the plot. The hour labels are the literals 0, 3, 6, 9 and 12, drawn at fixed positions. Scale and labels agree only because both assume that no day passes twelve hours, and nothing enforces that assumption.

Take a view 450 px high and a day of 780 minutes, which is thirteen hours. The light bar's top comes out at (1 - 780 / 720) * 400, about -33, which is above the view. The comment in that branch already admits that more than 720 minutes gives a negative y. The user sees a bar running off the top with a 12 beside it, and thirteen hours looks the same as fifteen.

Tapping that day does not help. The duration text is placed at datatrue[i] - 7, about -40 here, so the one thing that could tell the user the real length is also out of sight. The same happens without breaking the scale: a day of exactly 720 minutes has its top at 0 and its text at -7. At 700 minutes the top is about 11 and the text baseline about 4, so most of the glyphs are cut.

So there are two needs: the scale has to follow the data when a day is too long, and the text has to stay inside the view even when a bar legitimately reaches the top. The second is not solved by the first, because a day that exactly fills the axis still leaves no room above its bar.

The cheap answer would be to clamp bar tops at 0. That keeps everything in the view but lies about the length, since every day over twelve hours would draw as twelve. A fixed 24 hour axis would be truthful, but it would halve every bar in an ordinary week and change the look of the chart for nearly everyone. Growing the axis only when the longest day demands it avoids both.

The axis already has four equal steps between its five labels, and I want to keep that. So I let a step stand for a whole number of hours: the longest day divided by 240 minutes, rounded up, and never below 3. That gives tops of 12, 16, 20 and 24 hours, all with whole-number labels. Scaling exactly to the longest day would use the height better, but it would put fractions on the axis.

The boundary matters here. A day of 720 minutes divides to exactly 3, so the step stays 3 and the top stays 12. At 721 minutes the quotient is just above 3, the step becomes 4 and the axis ends at 16. An empty or all-zero week leaves the longest value at 0, and the minimum of 3 keeps the usual axis. For any week within twelve hours the divisors come out as 720 and 2880 again, so bar tops are unchanged.

With the new scale the thirteen hour day on the 450 px view gets a step of 4 and an axis of 960 minutes. Its light bar starts at (1 - 780 / 960) * 400 = 75 and its text sits at 68, both well inside. The dark bar is measured against 3840 and starts at 318.75. A 360 minute day in the same week moves from 200 to 250, which is right, because the axis beside it now ends at 16.

I keep the dark bar at four times the light bar's range instead of leaving 2880 fixed. Today the two bars of a day hold a constant one to four ratio for the same minutes, and a fixed divisor would break that as soon as the axis grew. Deriving both divisors from the same axis value also means they cannot drift apart later.

The step is worked out in dealWithData, not when the data is handed over. Week_Sleep_Fragment passes its array through setData, and that array is probably kept by reference, so a value computed there could go stale if the contents changed before a redraw. onDraw already runs the scaling on every pass ahead of any drawing, so computing the step there keeps bars and labels in agreement. The method is public, so its signature stays as it is.

The hour labels need to read from that step. At present they hide in the i == 0 branch of the day loop, next to the Sunday label, which is the only reason that branch differs from the other six. I move them into their own method and call it once after the dashed line. The seven branches then all do the same thing, so a single weekStr[i] line under i < 7 replaces them, with the same grey and the same coordinates.

Moving the labels ahead of the loop has a trap. At that point the paint is still on STROKE from the dashed line, whereas inside the loop it had been switched to FILL, so the new method has to set both colour and style itself. The positions stay: height - 45 for 0, quarters of height - 25 for the middle three, and 40 for the top. Two-digit hours start at x 25 and single digits at 30, which reproduces the current placement for a 12 hour axis and also suits 16, 20 and 24.

For the duration text I put a floor of 20 under its y. The text size is 20, so a baseline there should leave the whole line visible. With 720 minutes the text moves from -7 to 20, and with 700 from about 4 to 20. In those cases it overlaps the top of the light bar, but it is dark blue on pale blue and stays legible. Where the bar's top is at 27 or lower down the view, the position is still exactly 7 px above it.

A test can pin this by drawing onto a recorded canvas. On a 450 px view, a week topping out at 720 minutes should keep the labels 0, 3, 6, 9 and 12 and a light bar top of 0, while one with a 721 minute day should show 0, 4, 8, 12 and 16 with no bar above y 0. Going back to a short week should bring the 12 hour axis back. A tapped 720 minute day should have its text at y 20, and a tapped 360 minute day in a short week at 193, as today.

@@ -1,8 +1,10 @@
 /*
- * Draws a week of durations in minutes as pairs of bars: a light bar scaled so 720 minutes fills
- * the plot height and a darker bar beside it scaled to 2880, with day labels Sunday to Saturday
- * and an hour axis from 0 to 12. setData keeps the raw minutes, and every onDraw passes them
- * through dealWithData, which turns them into the y of each bar top in datatrue and datatrueDeep.
+ * Draws a week of durations in minutes as pairs of bars: a light bar scaled so the length of the
+ * hour axis fills the plot height and a darker bar beside it on a scale four times larger, with
+ * day labels Sunday to Saturday. The axis runs from 0 to 12 hours and grows to 16, 20, 24 and so
+ * on when a day is longer. setData keeps the raw minutes, and every onDraw passes them through
+ * dealWithData, which picks the axis and turns the minutes into the y of each bar top in datatrue
+ * and datatrueDeep.
  * A tap picks a day column in onTouchEvent, which sets the text flags that make onDraw write that
  * day's duration as hours and minutes above its light bar.
  */
@@ -28,6 +30,20 @@
 public class Week_SleepDataView extends View {
     private static final int DEFAULT_BORDER_COLOR = Color.RED;
     private static final int DEFAULT_BORDER_WIDTH = 1;
+    /**
+     * The hour axis has this many equal steps, each of at least MIN_HOURS_PER_STEP hours, so it
+     * never ends below 12.
+     */
+    private static final int AXIS_STEPS = 4;
+    private static final int MIN_HOURS_PER_STEP = 3;
+    /**
+     * Highest baseline for a day's duration text; equals the text size, so the text stays in view.
+     */
+    private static final float VALUE_MIN_Y = 20;
+    /**
+     * Hours between two labels of the axis, rebuilt by dealWithData from the longest day.
+     */
+    private int hoursPerStep = MIN_HOURS_PER_STEP;
     private Paint paint;
 
     private int mBorderColor;
@@ -97,17 +113,26 @@
 
     //数据处理
     public void dealWithData(float[] data, float getHeight) {
+        // Steps are whole hours, just long enough for the longest day to fit: 720 minutes keeps
+        // steps of 3 hours and a top of 12, 721 gives steps of 4 and a top of 16.
+        float longest = 0;
+        for (float minutes : data) {
+            longest = Math.max(longest, minutes);
+        }
+        hoursPerStep = Math.max(MIN_HOURS_PER_STEP, (int) Math.ceil(longest / (AXIS_STEPS * 60)));
+        float axisMinutes = hoursPerStep * AXIS_STEPS * 60;
+
         // A zero maps to the baseline getHeight - 50, giving a bar of no height.
         for (int i = 0; i < data.length; i++) {
             if (data[i] == 0) {
                 datatrue[i] = getHeight - 50;
                 datatrueDeep[i] = getHeight - 50;
             } else {
-                // With getHeight 450 and 360 minutes, datatrue is (1 - 0.5) * 400 = 200 and
-                // datatrueDeep (1 - 0.125) * 400 = 350; more than 720 minutes gives a negative y,
-                // above the view.
-                datatrue[i] = ((1 - data[i] / 720) * (getHeight - 50));
-                datatrueDeep[i] = ((1 - data[i] / 2880) * (getHeight - 50));
+                // On the 12 hour axis, with getHeight 450 and 360 minutes, datatrue is
+                // (1 - 0.5) * 400 = 200 and datatrueDeep (1 - 0.125) * 400 = 350. The axis is never
+                // shorter than the longest day, so no bar rises above the view.
+                datatrue[i] = ((1 - data[i] / axisMinutes) * (getHeight - 50));
+                datatrueDeep[i] = ((1 - data[i] / (axisMinutes * 4)) * (getHeight - 50));
                 Log.i("datatrue[i]", datatrue[i] + "");
                 Log.i("data[i]", data[i] + "");
             }
@@ -150,6 +175,7 @@
         // draw starts without it.
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
+        drawHourAxis(canvas, heiht);
         for (int i = 0; i < 8; i++) {
             //浅色矩形的画
             paint.setColor(Color.parseColor("#75D2F7"));
@@ -169,43 +195,41 @@
             if (text[i] == TRUE && datatemp[i] != 0) {
                 // text[i] is tested first, and text[7] is never TRUE, so datatemp[7] is not read
                 // on the eighth pass. The cast binds before the division: 450 minutes gives 7 and
-                // 30, drawn as 7h 30m in the dark bar colour 7 px above the light bar.
+                // 30, drawn as 7h 30m in the dark bar colour 7 px above the light bar, or at
+                // VALUE_MIN_Y when the bar ends too near the top of the view for that.
                 int hourTemp = (int) datatemp[i] / 60;
                 int minTemp = (int) datatemp[i] % 60;
-                canvas.drawText(hourTemp + "h" + " " + minTemp + "m", (i + 1) * width + startWidth - 20, datatrue[i] - 7, paint);
+                float valueY = Math.max(datatrue[i] - 7, VALUE_MIN_Y);
+                canvas.drawText(hourTemp + "h" + " " + minTemp + "m", (i + 1) * width + startWidth - 20, valueY, paint);
             }
 
             // Day labels are drawn in grey after that day's bars, at heiht - 15, below the
             // baseline.
+            if (i < 7) {
+                paint.setColor(Color.parseColor("#919193"));
+                canvas.drawText(weekStr[i], (i + 1) * width + startWidth - 20, heiht - 55 + 40, paint);
+            }
+        }
+    }
+
+    /**
+     * Writes the hour labels at fixed fractions of height - 25, with 0 near the baseline and the
+     * end of the axis near the top.
+     */
+    private void drawHourAxis(Canvas canvas, float height) {
+        // The dashed line leaves paint on STROKE; the labels are filled text.
+        paint.setColor(Color.parseColor("#919193"));
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i <= AXIS_STEPS; i++) {
+            int hour = i * hoursPerStep;
+            float y = (height - 25F) * (AXIS_STEPS - i) / AXIS_STEPS;
             if (i == 0) {
-                paint.setColor(Color.parseColor("#919193"));
-                canvas.drawText(weekStr[0], (i + 1) * width + startWidth - 20, heiht - 55 + 40, paint);
-                // Hour labels sit at fixed fractions of heiht - 25, with 0 near the baseline and
-                // 12 near the top.
-                canvas.drawText("0", 30, heiht - 45, paint);
-                canvas.drawText("3", 30, (heiht - 25F) * 3 / 4f, paint);
-                canvas.drawText("6", 30, (heiht - 25F) * 2 / 4f, paint);
-                canvas.drawText("9", 30, (heiht - 25F) / 4f, paint);
-                canvas.drawText("12", 25, 40, paint);
-            } else if (i == 1) {
-                paint.setColor(Color.parseColor("#919193"));
-                canvas.drawText(weekStr[1], (i + 1) * width + startWidth - 20, heiht - 55 + 40, paint);
-            } else if (i == 2) {
-                paint.setColor(Color.parseColor("#919193"));
-                canvas.drawText(weekStr[2], (i + 1) * width + startWidth - 20, heiht - 55 + 40, paint);
-            } else if (i == 3) {
-                paint.setColor(Color.parseColor("#919193"));
-                canvas.drawText(weekStr[3], (i + 1) * width + startWidth - 20, heiht - 55 + 40, paint);
-            } else if (i == 4) {
-                paint.setColor(Color.parseColor("#919193"));
-                canvas.drawText(weekStr[4], (i + 1) * width + startWidth - 20, heiht - 55 + 40, paint);
-            } else if (i == 5) {
-                paint.setColor(Color.parseColor("#919193"));
-                canvas.drawText(weekStr[5], (i + 1) * width + startWidth - 20, heiht - 55 + 40, paint);
-            } else if (i == 6) {
-                paint.setColor(Color.parseColor("#919193"));
-                canvas.drawText(weekStr[6], (i + 1) * width + startWidth - 20, heiht - 55 + 40, paint);
-            }
+                y = height - 45;
+            } else if (i == AXIS_STEPS) {
+                y = 40;
+            }
+            // Two digits start 5 px further left.
+            canvas.drawText(String.valueOf(hour), hour < 10 ? 30 : 25, y, paint);
         }
     }
 
